The location-modifier search controller is harder to read than it needs to be. The routing that runs when the view leaves modifier mode sits deep inside an inner listener, with the outer-instance qualifier on every line. The city-search case tests for null and for a mismatch when one comparison covers both. The revert-callback removal is written out twice. The two illegal-state messages are copied across six methods. I want this tidied so each piece of logic exists once. The routing outcomes, the callback pairing and the exact exception texts must all stay the same.

Today `ModifierSearchAction.onChanged` does all the routing itself. It first calls `takeChanged()`. Only when that returns false and the view's selection mode is no longer `LOCATION_MODIFIERS` does it continue. It then sets `KEEP_LOCATION_MODIFIER_KEY` in the extras bundle and switches on the ordinal of the current location-modifier mode. Ordinal 11 sets `COORDINATE_ENTRY`. Ordinal 2 clears the modifier info and either pushes `CITY_SEARCH` or stops the search. Every other ordinal stops the search. Because all of this is written inside the inner class, each access to `view`, `screenController` and `extrasBundle()` carries the `LocationModifierSearchController.this.` prefix. That prefix is most of the noise in the method.

The routing depends only on the outer controller's state, so it belongs on the outer class. I plan to move everything after the `takeChanged()` test into a private outer method, `routeAfterModifierSelection`. The listener keeps only the `takeChanged()` call and delegates when it returns false.

The order of evaluation matters. The original condition is `!takeChanged() && mode != LOCATION_MODIFIERS`. It always calls `takeChanged()` first, and it only reads the mode when `takeChanged()` returned false. In the new shape `takeChanged()` still runs on every notification. The helper then begins by returning early when the mode equals `LOCATION_MODIFIERS`, which is the same test turned around. The tracker therefore consumes its flag exactly as before. The switch to modifier mode that `onStart` makes is still ignored, and the comment in `onStart` about that stays true.

I considered just dropping the qualifier inside the inner class and writing bare `view` and `screenController`. That is less safe. `ModifierSearchAction` extends `ChangeFlagTracker`, and I do not know what members that class declares. A field or method with one of those names would quietly change what the bare name resolves to. An outer method called through one explicit `LocationModifierSearchController.this.` avoids that risk. Inside the helper the plain `this.` form matches the rest of the outer class, as in `attach` and `onStart`.

The city-search case also carries a redundant test. The condition is `searchType == null || searchType != CITY_SEARCH`, but a null reference is already not equal to the enum constant, so `searchType != CITY_SEARCH` alone gives the same answer. The separate `type` local is only used in that push, so it can go in favour of naming `SearchMasterController.SearchType.CITY_SEARCH` directly. Both branches returned on their own; with a single return after the if/else, each branch now holds one call.

Some examples, with ordinal 2 and the mode already out of modifier mode. If `getSearchType()` is null, the old code takes the first operand of the `||` and pushes `CITY_SEARCH`. The new code finds null is not `CITY_SEARCH` and also pushes. If it is `COORDINATE_ENTRY`, both push `CITY_SEARCH`. If it is `CITY_SEARCH`, both call `stopSearch()`. In all three cases `clearLocationModifierInfo()` runs before the comparison. `KEEP_LOCATION_MODIFIER_KEY` is set to true before the switch in every case. For ordinal 11 both versions set `COORDINATE_ENTRY` and do nothing more.

The second piece of duplication is the revert callback. `RevertCallback.onRevertToPreviousMode` and `onPause` both call `view.removeModelCallback` with `REVERT_TO_PREVIOUS_MODE_CALLBACK` and `revertCallback`, spelled out in full. One private `unregisterRevertCallback` helper makes the pairing with the single `addModelCallback2` in `onStart` easy to check. Both call sites keep their current order: the callback still unregisters itself before `stopSearch()`, and `onPause` still calls `super.onPause()` first. I am leaving the unused `debugUi` local in place. Removing it is unrelated to this work and would leave the `DebugFlags` import without a use.

The third duplication is the exception text. "LocationModifierSearchController started a search" appears in `onSearchPrepared` and `onReset`. "Search results sent to LocationModifierSearchController!" appears in `onMatch`, `onBatchResults`, `onStatus` and `onError`. Two private static final constants let each throw site name the message, with no risk of one copy drifting. The strings stay character for character, because anything that matches on the message must keep working. Each method still throws a fresh `IllegalStateException`. I am not switching to a shared factory method: the `throw new` form reads plainly and matches how the file already raises errors.

Nothing public changes. `citySearchAction` and `revertCallback` keep their names and types. The constructor is untouched, so the factory still builds the controller with a `ResultsCollector` the same way. The new members are private. The header comment says `citySearchAction` routes the screen controller, and that remains true through the delegation. The comments on the flag, the ordinal switch and the clearing of modifier info move with the code and still describe it. The worked example in the city-search comment needs only a small rewording, since null and `COORDINATE_ENTRY` now fall under the same comparison.

A test should drive the listener with a stubbed view and screen controller. It should check ordinal 11 leads to `setSearchType(COORDINATE_ENTRY)`. For ordinal 2 it should check a push of `CITY_SEARCH` when the current type is null or `COORDINATE_ENTRY`, and `stopSearch()` when it is `CITY_SEARCH`, with the modifier info cleared each time. Any other ordinal should lead to `stopSearch()`. When the mode is still `LOCATION_MODIFIERS`, nothing should be routed and the extras bundle should be left alone. It should also assert that `takeChanged()` is consulted exactly once per notification, that `onPause` and a revert both remove the callback, and that each search callback throws with its original message.

@@ -28,6 +28,8 @@
 public class LocationModifierSearchController extends BaseSearchController {
     public final ModifierSearchAction citySearchAction = new ModifierSearchAction();
     public final RevertCallback revertCallback = new RevertCallback();
+    private static final String SEARCH_STARTED_MESSAGE = "LocationModifierSearchController started a search";
+    private static final String RESULTS_SENT_MESSAGE = "Search results sent to LocationModifierSearchController!";
 
     public final class ModifierSearchAction extends ChangeFlagTracker {
         public ModifierSearchAction() {
@@ -36,38 +38,10 @@
 
         @Override
         public void onChanged() {
-            SearchMasterController.SearchType type = SearchMasterController.SearchType.CITY_SEARCH;
-            // Acts only when takeChanged() returns false and the view is no longer in
-            // LOCATION_MODIFIERS mode. The switch to that mode made by onStart is therefore
-            // ignored here.
-            if (!takeChanged() && LocationModifierSearchController.this.view.getSelectionMode() != NavBaseSearchView.SearchSelectionMode.LOCATION_MODIFIERS) {
-                // The flag is written before the switch, so every branch below leaves it set in
-                // the extras bundle.
-                LocationModifierSearchController.this.extrasBundle().putBoolean("KEEP_LOCATION_MODIFIER_KEY", true);
-                // Chooses by the ordinal of the current modifier mode; any ordinal without its own
-                // case just stops the search.
-                switch (LocationModifierSearchController.this.view.getCurrentLocationModifierMode().ordinal()) {
-                    case 11:
-                        LocationModifierSearchController.this.screenController.setSearchType(SearchMasterController.SearchType.COORDINATE_ENTRY);
-                        return;
-                    case 2:
-                        SearchMasterController.SearchType searchType = LocationModifierSearchController.this.screenController.getSearchType();
-                        // Modifier info is cleared in both outcomes of this case, before the
-                        // search type is compared.
-                        LocationModifierSearchController.this.view.clearLocationModifierInfo();
-                        // Example: if the current type is already CITY_SEARCH the search stops; if
-                        // it is null or, say, COORDINATE_ENTRY, CITY_SEARCH is pushed instead.
-                        if (searchType == null || searchType != SearchMasterController.SearchType.CITY_SEARCH) {
-                            LocationModifierSearchController.this.screenController.pushSearchType(type);
-                            return;
-                        } else {
-                            LocationModifierSearchController.this.screenController.stopSearch();
-                            return;
-                        }
-                    default:
-                        LocationModifierSearchController.this.screenController.stopSearch();
-                        return;
-                }
+            // Acts only when takeChanged() returns false; the mode check and the routing are done
+            // by routeAfterModifierSelection.
+            if (!takeChanged()) {
+                LocationModifierSearchController.this.routeAfterModifierSelection();
             }
         }
     }
@@ -81,9 +55,46 @@
             boolean debugUi = DebugFlags.DEBUG_UI;
             // Unregisters itself before stopping the search, so only the next onStart registers it
             // again.
-            LocationModifierSearchController.this.view.removeModelCallback(NavBaseSearchView.BaseSearchProperty.REVERT_TO_PREVIOUS_MODE_CALLBACK, LocationModifierSearchController.this.revertCallback);
+            LocationModifierSearchController.this.unregisterRevertCallback();
             LocationModifierSearchController.this.screenController.stopSearch();
         }
+    }
+
+    private void routeAfterModifierSelection() {
+        // Nothing happens while the view is still in LOCATION_MODIFIERS mode, so the switch to
+        // that mode made by onStart is ignored here.
+        if (this.view.getSelectionMode() == NavBaseSearchView.SearchSelectionMode.LOCATION_MODIFIERS) {
+            return;
+        }
+        // The flag is written before the switch, so every branch below leaves it set in the
+        // extras bundle.
+        this.extrasBundle().putBoolean("KEEP_LOCATION_MODIFIER_KEY", true);
+        // Chooses by the ordinal of the current modifier mode; any ordinal without its own case
+        // just stops the search.
+        switch (this.view.getCurrentLocationModifierMode().ordinal()) {
+            case 11:
+                this.screenController.setSearchType(SearchMasterController.SearchType.COORDINATE_ENTRY);
+                return;
+            case 2:
+                SearchMasterController.SearchType searchType = this.screenController.getSearchType();
+                // Modifier info is cleared in both outcomes of this case, before the search type
+                // is compared.
+                this.view.clearLocationModifierInfo();
+                // Example: if the current type is already CITY_SEARCH the search stops; any other
+                // type, including null or COORDINATE_ENTRY, gets CITY_SEARCH pushed instead.
+                if (searchType != SearchMasterController.SearchType.CITY_SEARCH) {
+                    this.screenController.pushSearchType(SearchMasterController.SearchType.CITY_SEARCH);
+                } else {
+                    this.screenController.stopSearch();
+                }
+                return;
+            default:
+                this.screenController.stopSearch();
+        }
+    }
+
+    private void unregisterRevertCallback() {
+        this.view.removeModelCallback(NavBaseSearchView.BaseSearchProperty.REVERT_TO_PREVIOUS_MODE_CALLBACK, this.revertCallback);
     }
 
     @Override
@@ -116,32 +127,32 @@
     @Override
     public void onSearchPrepared() {
         // Any search lifecycle call reaching this controller is treated as an illegal state.
-        throw new IllegalStateException("LocationModifierSearchController started a search");
+        throw new IllegalStateException(SEARCH_STARTED_MESSAGE);
     }
 
     @Override
     public void onReset() {
-        throw new IllegalStateException("LocationModifierSearchController started a search");
+        throw new IllegalStateException(SEARCH_STARTED_MESSAGE);
     }
 
     @Override
     public void onMatch(RouteRequest controller, LocationSearchTask.MatchResult result, String str, PlaceResult place) {
-        throw new IllegalStateException("Search results sent to LocationModifierSearchController!");
+        throw new IllegalStateException(RESULTS_SENT_MESSAGE);
     }
 
     @Override
     public void onBatchResults(RouteRequest controller, List<PlaceResult> list) {
-        throw new IllegalStateException("Search results sent to LocationModifierSearchController!");
+        throw new IllegalStateException(RESULTS_SENT_MESSAGE);
     }
 
     @Override
     public void onStatus(RouteRequest controller, int itemCount, LocationSearchTask.SearchStatus status) {
-        throw new IllegalStateException("Search results sent to LocationModifierSearchController!");
+        throw new IllegalStateException(RESULTS_SENT_MESSAGE);
     }
 
     @Override
     public void onError(RouteRequest controller, LocationSearchTask.SearchError error) {
-        throw new IllegalStateException("Search results sent to LocationModifierSearchController!");
+        throw new IllegalStateException(RESULTS_SENT_MESSAGE);
     }
 
     @Override
@@ -166,7 +177,7 @@
         super.onPause();
         // Pairs with the registration in onStart, so a paused screen no longer receives revert
         // events.
-        this.view.removeModelCallback(NavBaseSearchView.BaseSearchProperty.REVERT_TO_PREVIOUS_MODE_CALLBACK, this.revertCallback);
+        unregisterRevertCallback();
     }
 
     @Override
